The voice tests cover a command split into fragments only when it is understood, and never check that waking up again after a goodbye speaks the service hint a second time. An unknown sentence in pieces should be answered once, and a re-wake should greet again.

The fragment test feeds "导" and "航" through SpeechRecognizer.hear, runs Host.idle, and checks that the joined sentence opens the search screen with no reply beyond the service hint. That pins the joining only for a sentence that matches. The path where joining matters most is not covered: an unknown sentence in pieces. If the app matched each piece on its own, "打开" and "空调" would each draw a not-understood reply. Nothing in the present cases would catch that.

I want a new case that mirrors the existing one with "打开空调", the unknown command the not-understood test already uses. Today no case feeds "打开" and "空调" as fragments. With the new case, the expected spoken list is exactly SERVICE_HINT followed by one NOT_UNDERSTOOD, and no activity is started. Then "导航" is spoken and must open search, confirming that dictation stays open after a fragmented miss, just as it does after a whole one. I reuse hear plus idle rather than Host.say, because only hear can deliver pieces.

The second gap is in the goodbye test. It wakes up again at the end and shows that "导航" then opens search, but it never checks the speech on that second wake word. As it stands, the test passes even if the service hint is spoken only on the first wake-up of a session, for instance if a once-only flag is never reset. I add an assertion right after the second Host.say("小乐你好") that the spoken list is SERVICE_HINT, GOODBYE, SERVICE_HINT. This assumes the app keeps speaking through the same TextToSpeech instance, because spoken() reads only the last one. The playText test already relies on the same thing when it reads index 1 after the hint, so this is probably safe.

No existing check is loosened. The new assertion sits before the final "导航", so that command still starts only one activity and assertOpensSearch still sees it. The comment explains why the hint is expected again.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void anUnknownSentenceInFragmentsIsNotUnderstoodOnce() {
+        MainActivity home = Host.startApp().get();
+        Host.say("小乐你好");
+
+        // "打开空调" arrives in two pieces. The not-understood reply is spoken once for the joined
+        // sentence, not once per piece, and dictation stays open afterwards.
+        SpeechRecognizer.hear("打开", "空调");
+        Host.idle();
+        assertEquals(Arrays.asList(SERVICE_HINT, NOT_UNDERSTOOD), spoken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Host.say("导航");
+        assertOpensSearch(home);
+    }
+
+    @Test
     public void goodbyeSpeaksAndGoesBackToWakeWord() {
         MainActivity home = Host.startApp().get();
         Host.say("小乐你好");
@@ -139,6 +155,8 @@
         assertNull("after goodbye only the wake word is listened for", shadowOf(home).getNextStartedActivity());
 
         Host.say("小乐你好");
+        // Waking up again after the goodbye greets with the service hint once more.
+        assertEquals(Arrays.asList(SERVICE_HINT, GOODBYE, SERVICE_HINT), spoken());
         Host.say("导航");
         assertOpensSearch(home);
     }
